A screen that shows the news list has to handle paging by itself. To get page 2 it must repeat all seven arguments of getNewsList with the same filters and keep its own page counter, and a slip in either mixes two lists or skips a page.

Let the presenter continue the list it last started through a loadNextPage() call without arguments. A page that failed should be asked for again, not skipped. Only one such request may run at a time, and the caller should learn whether one was sent. Existing getNewsList calls must keep working unchanged.

Today getNewsList is a one-shot call. It builds a params map from its seven arguments, puts page in next to page_size, hands the map to apiStores.getNewsList and forgets everything once the request is under way. The presenter has no fields of its own, so nothing records which filters were used or how far the list has come. Every further page therefore depends on the caller passing the same filters again with the right number.

That is awkward because the filters have rules the caller only half sees. A cate of 4 or higher is not sent at all, and the text filters are left out when they are unset. The presenter is the one place where the final set of parameters exists, so it is the natural place to keep it. The three fragments that create this presenter each pass themselves as the view and probably each keep a page counter; I want them to be able to drop it in their own time, not be forced to.

The smallest state that does the job is the map of parameters without page, the number of the page to ask for next, and a flag for a request in flight. I keep the next page and not the last loaded one, because it also covers a list whose first page fails: nextPage starts as the page given to getNewsList and only moves to page + 1 after a success. There is then no special case for a list with nothing loaded yet, and I need not assume whether the server counts from 0 or 1.

I consider keeping the seven arguments in seven fields and having loadNextPage call getNewsList again. It would work, but it runs the filter checks anew for each page and makes every follow-up page look like the start of a new list. Splitting the request into requestPage, which copies the stored map and adds page, keeps the two meanings apart. The copy matters: the stored map never holds a page, and no request shares a map with another.

Take getNewsList(1, 20, 4, "suv", 0, "", "") as an example. At present it sends page 1 with page_size 20, keyword suv and is_atten 0, with no cate, and after that the presenter knows nothing. With the new code the same call sends the same keys and values, and nextPage is 1 until the answer is parsed, then 2. loadNextPage() then sends page 2 with the same page_size, keyword and is_atten. If that request fails, nextPage is still 2, so the next call asks for page 2 again and not for 3.

Overlapping requests need care. A search screen can start a list for one keyword while the answer for the previous keyword is still on its way. Each getNewsList call creates a fresh map, so comparing the map a request was made with against listParams by identity tells whether the answer belongs to the current list. If page 5 of an old list arrives after a new list has started at page 1, nextPage stays 1 and the flag stays set for the new request. I still pass the old answer to the view, as happens now, because dropping callbacks is a different decision that would change what existing screens receive.

The order inside the callbacks matters too. The flag is cleared at the top of onSuccess and onFailure, and nextPage moves before mvpView.onSuccess(bean), so a view may call loadNextPage straight from its own callback. I deliberately leave onFinish alone. If it cleared the flag as well, the finish callback of page 1 could release the guard while page 2, started from within onSuccess, is still running. Clearing the flag before the body is read also means that an IOException there leaves the list usable, with the same page up next.

What counts as loaded has a limit. The bean goes to the view without a response-code check, so a well-formed answer that carries an error code moves the page on. I skip the step for a null bean, since that clearly holds no page, but judging codes is the view's work today and I leave it there. A view that finds such a code can call getNewsList with that page number, which starts the list from that page, and loadNextPage continues after it. The comment on the method should say so.

loadNextPage returns a boolean because a false result means no callback will follow. A screen that shows a loading footer has to know that, or the footer stays forever. It returns false in two cases: no list has been started, or a request of the current list is still running. The signature and the void return of getNewsList stay, so present calls compile as they are, and the flag never blocks them.

Tests should pin the parameters sent for a second page against those of the first, with only page differing. They should also cover a failure followed by loadNextPage asking for the same page, false before any list and during a request, a late answer from an older list leaving the next page alone, and a call made from inside the view's onSuccess. The fields are plain and unsynchronised, which assumes callbacks arrive on the main thread; that is probably so for an Android view callback, but it should be checked in the base class.

@@ -2,7 +2,8 @@
  * Requests the news list, optionally filtered, and passes a parsed NewsListBean to a
  * SearchNewsListView. getNewsList always sends page, page_size and is_atten. It adds cate,
  * keyword, user_hid and style_id only when each passes its check, so callers can leave filters
- * unset. Success, failure and finish callbacks go to the view attached in the constructor.
+ * unset. loadNextPage continues the list that getNewsList started last, with the same filters.
+ * Success, failure and finish callbacks go to the view attached in the constructor.
  */
 package com.zy.android.search.mvppresenter;
 
@@ -26,16 +27,23 @@
 import utils.LogUtils;
 
 public class SearchNewsListPresenter extends BasePresenter<SearchNewsListView> {
+    // Parameters of the current list without page; null until getNewsList is called.
+    private Map<String, Object> listParams;
+    // The page loadNextPage asks for. It moves on only after a page of the current list is parsed.
+    private int nextPage;
+    // True while a request of the current list is running.
+    private boolean pageLoading;
+
     public SearchNewsListPresenter(SearchNewsListView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * 请求资讯列表
+     * 请求资讯列表，从page开始一个新的列表，之后可用loadNextPage继续翻页
      */
     public void getNewsList(int page, int page_size, int cate, String keyword,int is_atten,String user_hid,String style_id) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // page is not part of this map, because loadNextPage reuses it. requestPage adds page.
         params.put("page_size", page_size);
         // cate is sent only when it is below 4. For example, cate 2 sends cate=2, while cate 4 or
         // higher sends no cate key at all.
@@ -56,14 +64,47 @@
             params.put("style_id", style_id);
         }
 
+        listParams = params;
+        nextPage = page;
+        requestPage(params, page);
+    }
+
+    /**
+     * 沿用当前列表的筛选条件请求下一页，失败的页会被重新请求
+     * A page counts as loaded once it is parsed, whatever response code it carries. To repeat
+     * such a page, call getNewsList with its number.
+     *
+     * @return false if no list was started or a page is still loading; no callback follows then
+     */
+    public boolean loadNextPage() {
+        if (listParams == null || pageLoading) {
+            return false;
+        }
+        requestPage(listParams, nextPage);
+        return true;
+    }
+
+    private void requestPage(final Map<String, Object> filters, final int page) {
+        pageLoading = true;
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("page", page);
+
         addSubscription(apiStores.getNewsList(HeadersUtils.getHeaders(), params), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
+                // A late answer of an older list must not touch the state of the current one.
+                if (filters == listParams) {
+                    pageLoading = false;
+                }
                 try {
                     String jsonStr = new String(model.string());
                     LogUtils.i("getNewsList_资讯-列表json:" + jsonStr);
                     DefaultParser<NewsListBean> ultraParser = new DefaultParser<>();
                     NewsListBean bean = ultraParser.parser(jsonStr, NewsListBean.class);
+                    // Set before the callback, so that the view can call loadNextPage from it.
+                    if (filters == listParams && bean != null) {
+                        nextPage = page + 1;
+                    }
                     // The bean goes to the view without a null or response-code check.
                     mvpView.onSuccess(bean);
                 } catch (IOException e) {
@@ -75,6 +116,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (filters == listParams) {
+                    pageLoading = false;
+                }
                 LogUtils.d("onFailure", "请求失败" + msg);
                 mvpView.onFail(msg);
             }
